SlideElement keeps an image in four separate fields, one for each kind (URL, resource, bitmap, drawable). The constructor, getImage and recycle each juggle these fields, and getImage needs a long nested conditional to pick the right one. Callers only ever get the image back as an Object. The image should be held as it was given, so this bookkeeping is simpler to read and extend, with no change in behaviour.

Today the constructor tests the runtime class of img and copies it into one of four typed fields while setting mImgType. getImage then walks a chained ternary over mImgType to pick the same field back out. For a resource the value is unboxed into an int and boxed again on the way out. The typed fields buy nothing, because every reader gets the value as a plain Object and switches on its class again. In the adapter, for example, the image is read as an Object and inspected there. The cost is four fields, four casts and a conditional that grows with each new image kind.

I want one Object field that holds the image as given, next to the existing mImgType. The instanceof chain stays, because mImgType still decides which objects count as images and recycle still needs to know whether it holds a bitmap. The branches now only set the type. After the chain, the image is kept only when a type was found. getImage then just returns that field. I am not dropping mImgType and relying on instanceof in getImage or recycle. That would move the same class tests into two more places and would hide the rule that unsupported objects are ignored.

Behaviour has to stay exactly as it is. An unsupported object, such as a Long, or a null img must still give a null image. That is why the field is assigned as mImgType != null ? img : null and not as img directly. recycle must still recycle a bitmap once, drop a bitmap or drawable, and leave URL and resource images alone. So it recycles only when mImgType is BMP and the field is non-null, then clears the field only for BMP or DWBL. A second call finds null and does nothing, as today. The existing javadoc on recycle and the comment on the instanceof chain stay true. The comment in getImage needs rewording, because it no longer selects among fields.

Two examples. Say the image is the resource id 42 and the label is "A". Today 42 is stored in mImg_ressource, and getImage returns Integer 42. Afterwards the boxed Integer 42 is stored directly, and getImage returns Integer 42 again, equal by value and still an instanceof Integer. Now say the image is a Bitmap and recycle is called. Today the bitmap is recycled, mImg_bitmap becomes null, and getImage returns null. Afterwards the bitmap is recycled, the single field becomes null, and getImage returns null.

Nothing outside these lines reads the old fields, since they are private. The public IMG_TYPE enum and every constructor signature stay as they are, so callers such as the separator helper in the menu and the fragments that build elements are unaffected. A test should cover each image kind with getImage returning the same object or value. It should check that a Long or null img yields null, and that recycle calls Bitmap.recycle exactly once and nulls bitmap and drawable images but not URL or resource ones.

@@ -22,10 +22,8 @@
 
     private String mLabel;
     private IMG_TYPE mImgType;
-    private String mImg_url;
-    private int mImg_ressource;
-    private Bitmap mImg_bitmap;
-    private Drawable mImg_drawable;
+    // The image as given, of the kind named by mImgType, or null.
+    private Object mImg;
     private TYPE mType;
     private boolean mShouldClose;
 
@@ -148,20 +146,17 @@
         // object, or null, leaves mImgType null, so getImage returns null.
         if (img instanceof String) {
             this.mImgType = IMG_TYPE.URL;
-            this.mImg_url = (String) img;
         }
         else if (img instanceof Integer) {
             this.mImgType = IMG_TYPE.RES;
-            this.mImg_ressource = (Integer) img;
         }
         else if (img instanceof Bitmap) {
             this.mImgType = IMG_TYPE.BMP;
-            this.mImg_bitmap = (Bitmap) img;
         }
         else if (img instanceof Drawable) {
             this.mImgType = IMG_TYPE.DWBL;
-            this.mImg_drawable = (Drawable) img;
-        }
+        }
+        this.mImg = mImgType != null ? img : null;
 
         mType = type;
 
@@ -182,11 +177,12 @@
      * dropped. URL and resource images stay, so getImage still returns them.
      */
     public void recycle() {
-        mImg_drawable = null;
-        if (mImg_bitmap != null) {
-            mImg_bitmap.recycle();
-        }
-        mImg_bitmap = null;
+        if (mImgType == IMG_TYPE.BMP && mImg != null) {
+            ((Bitmap) mImg).recycle();
+        }
+        if (mImgType == IMG_TYPE.BMP || mImgType == IMG_TYPE.DWBL) {
+            mImg = null;
+        }
     }
 
     public String getLabel() {
@@ -198,9 +194,9 @@
     }
 
     public Object getImage() {
-        // Returns the field that matches mImgType. A resource image comes back as a boxed Integer,
-        // a URL as a String.
-        return mImgType == IMG_TYPE.URL ? mImg_url : mImgType == IMG_TYPE.RES ? mImg_ressource : mImgType == IMG_TYPE.BMP ? mImg_bitmap : mImgType == IMG_TYPE.DWBL ? mImg_drawable : null;
+        // mImg only holds an image of the kind named by mImgType, so it is returned as is. A
+        // resource image comes back as a boxed Integer, a URL as a String.
+        return mImg;
     }
 
     public TYPE getType() {
